The recommended-app list on the "more" page depends on timing. The request starts in onCreate, before the page's view exists, and the response is installed straight into the list view. If the response arrives before the view is built, or after it has been torn down, the list view reference is null. Loading then fails, and the app can crash on the main thread. If the view is later rebuilt, the recommendations that already arrived are lost. The page should show the recommendations whenever it has a view, no matter when the response comes in.

The page starts the app-list request in onCreate through `CommonController.getInstance().getAppList(context, appListHandler)`. The handler later calls the static `loadAppList(fragment, (List) msg.obj)`. That method builds an `AppListAdapter` and sets it on `appListView`, sizes the list with `Utility.setListViewHeightBasedOnChildren(moreFragment.appListView)`, and attaches an `AppItemClickListener`. All three steps assume `appListView` is non-null, which means `onCreateView` has already run. The class header says so outright: the request starts in onCreate, and loadAppList needs onCreateView to have run.

Nothing enforces that ordering. onCreate always runs before onCreateView, and the request is asynchronous, so the order of the two events depends only on how fast the response comes back. A fast response, or one served from a local cache, can reach the handler before the view is inflated. The same can happen while the fragment is being added but has not yet laid out its view.

Take a response with a three-item list that arrives in that window. `appListView` is null, so `setAdapter` throws a NullPointerException inside the try block, and the catch prints "e=java.lang.NullPointerException". Execution then continues to the sizing call with a null list view. That call sits outside the try, and it very probably dereferences its argument. Even if it does not, the next line calls `setOnItemClickListener` on null. An uncaught exception in a Handler's message processing kills the app. When the response arrives after the view exists, the same three-item list shows and sizes as intended. So the outcome depends purely on timing.

A related gap shows up when the view is destroyed and recreated while the fragment instance survives, for example through a back-stack replace or a configuration path that keeps the instance. Whether the host's slide-in transaction ever does that still has to be checked. In that case onCreate does not run again, so no new request goes out, and the freshly inflated list is empty for good. The list from the earlier response was never stored anywhere; it existed only as the argument of loadAppList.

The natural fix is to give the fragment ownership of the result. loadAppList will store the list it receives in a new field and set a flag saying a response has come in. If `appListView` is currently set, it installs the list at once. If not, it stops there. onCreateView, right after it looks up `appListView`, checks the flag and installs the kept list itself. That covers both orders and also the rebuilt-view case, because the stored list outlives any single view.

I want a separate flag rather than testing the stored list for null. `msg.obj` can be null, and today a null list is passed straight to `AppListAdapter`. I don't want to invent new semantics for that. With a flag, a null response is still "received" and gets installed exactly the way it is today, wrapped in the same try block that prints and swallows whatever the adapter does with it.

For the view lifetime to mean anything, the reference has to be dropped when the view goes away. I'll add an `onDestroyView` override that calls super and then clears `appListView`. A response that lands between onDestroyView and the next onCreateView is then stored and not pushed into a detached ListView, and the next onCreateView installs it. Without this, a late response would write into a stale view that nobody sees.

The install step moves into a small private instance method used by both paths. It keeps the current body: the try around building and setting the adapter with the same `System.out.println("e=" + e)`, then the height adjustment with its original comment. Because the method runs in onCreateView, it calls `getActivity()` and passes `this` where loadAppList used `moreFragment.getActivity()` and `moreFragment`. Inside onCreateView the activity is attached, so the adapter gets the same context it gets today.

The item click listener no longer needs to be reattached on every load. Its job is tied to the list view, not to the data, so it is set once in onCreateView right after the lookup. It is still `new AppItemClickListener(this)`, so the listener receives the fragment and reaches its state through the static accessors as before. A list view that has not received data yet has no items to click, so setting the listener early changes nothing observable. Items delivered later respond exactly as they do now.

I considered simpler alternatives. One is to move the request from onCreate into onCreateView, so the view always exists first. That still leaves the torn-down case. It also fires a new network request every time the view is rebuilt, and it changes the moment the request starts, which other code may rely on. Another is to wrap the whole of loadAppList in the existing try/catch. That only turns the crash into a silently empty list, which is the second half of the problem. Keeping the data in the fragment fixes both and leaves the request where it is.

The public surface stays the same. `loadAppList(MoreFragment, List)` keeps its static signature, so `AppListHandler` compiles and calls it as before. `getDisplayOptions`, used by the adapter, is untouched, and no other accessor changes. The header comment, the onCreate comment about where the list gets applied, and the javadoc on loadAppList all describe the old behaviour, so each gets rewritten to match the new flow.

There are edge cases. If two responses arrive, the second overwrites the stored list and, with a view present, replaces the adapter, which matches today's behaviour. A response that arrives while the fragment is only hidden via `onHiddenChanged` is not an issue, because hiding does not destroy the view and the reference stays valid. If the fragment is destroyed entirely, the handler still holds it and may call loadAppList. That now just stores the list and returns, instead of touching a view that is gone.

A test should pin down three orders. First, deliver a list to loadAppList before onCreateView and check that no exception escapes and that, once the view is created, the list view's adapter holds that list. Second, deliver it after onCreateView and check the adapter is set immediately, as now. Third, create the view, deliver a list, run onDestroyView and then onCreateView again, and check the new list view gets the same data without a second request. Each case should also check that the item click listener is present on the list view.

In the normal case, with a two-item list arriving after the view is up, the result is the same as today: adapter set, height adjusted, listener present. With that list arriving before the view, today's path ends in a NullPointerException on the main thread. The new path stores the two items and shows them as soon as onCreateView finishes.

@@ -2,7 +2,9 @@
  * Drives the "more" settings page. It shows the cache size, login state and app version, binds the
  * share, feedback, about, logout, clear-image and publish entries to listener classes, and fills a
  * recommended-app list. The app-list request starts in onCreate with appListHandler. loadAppList
- * installs the resulting list, and it needs onCreateView to have run so appListView exists. The
+ * keeps the resulting list in the fragment and installs it right away if appListView exists;
+ * otherwise onCreateView installs the kept list when it runs, and again each time the view is
+ * rebuilt, so the response may arrive before the view, while it is shown or after it is gone. The
  * login label is rebuilt from shared preferences on every resume and every hidden-state change,
  * and the Umeng page calls in onResume and onPause bracket the time the page is visible. Feedback
  * and About Us open as screens stacked on top of this one.
@@ -57,6 +59,18 @@
 
     private ListView appListView;
 
+    /**
+     * The last list delivered through loadAppList, kept so it can be installed whenever the list
+     * view exists, whether the response arrives before onCreateView or after onDestroyView.
+     */
+    private List appRecommendList;
+
+    /**
+     * Whether loadAppList has been called at least once; a null list still counts as received and
+     * is passed to AppListAdapter as before.
+     */
+    private boolean appListReceived = false;
+
     private DisplayImageOptions displayOptions;
 
     public Handler mainHandler = new MainHandler(this);
@@ -77,6 +91,14 @@
         // The version line is the version name with a "V" in front.
         versionText.setText("V" + Common.getVersionName(context));
         appListView = (ListView) view.findViewById(R.id.appListView);
+        // The item listener gets this fragment so it can reach its state through the static
+        // accessors; it belongs to the list view, so it is set once per view.
+        appListView.setOnItemClickListener(new AppItemClickListener(this));
+        if (appListReceived) {
+            // The response came in before this view existed, or the view is being rebuilt, so
+            // install the kept list now.
+            showAppList();
+        }
         view.findViewById(R.id.shareLayout).setOnClickListener(
                 new ShareClickListener(this));
         view.findViewById(R.id.feedbackLayout).setOnClickListener(
@@ -108,8 +130,8 @@
                 .cacheOnDisc(true).build();
         // Index 4 marks this page in the bottom buttons; HomeFragment uses 1.
         CurrentBottomState.changeBottomButtonsState(activity, 4);
-        // Started in onCreate, before the view exists; the list itself is applied only by
-        // loadAppList.
+        // Started in onCreate, before the view exists; loadAppList keeps the list and it is
+        // installed as soon as appListView is available.
         CommonController.getInstance().getAppList(context, appListHandler);
     }
 
@@ -160,6 +182,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list view so a late response is only kept, not pushed into a view that is
+        // no longer shown; the next onCreateView installs the kept list into the new one.
+        appListView = null;
+    }
+
     public static TextView getCacheSizeText(MoreFragment moreFragment) {
         return moreFragment.cacheSizeText;
     }
@@ -216,23 +246,34 @@
     }
 
     /**
-     * The list is a raw List passed straight to AppListAdapter. Any exception while building or
-     * setting the adapter is printed and swallowed, and the list is sized and given its item
-     * listener anyway.
+     * Keeps the list in the fragment. If the list view exists it is installed at once; otherwise
+     * onCreateView installs it when the view is created, so the response may arrive at any point
+     * in the fragment's life.
      */
     public static void loadAppList(MoreFragment moreFragment, List appRecommendList) {
+        moreFragment.appRecommendList = appRecommendList;
+        moreFragment.appListReceived = true;
+        if (moreFragment.appListView == null) {
+            // No view yet, or no longer: onCreateView installs the kept list when it runs.
+            return;
+        }
+        moreFragment.showAppList();
+    }
+
+    /**
+     * Installs the kept list into appListView, which must be assigned. The list is a raw List
+     * passed straight to AppListAdapter. Any exception while building or setting the adapter is
+     * printed and swallowed, and the list is sized anyway.
+     */
+    private void showAppList() {
         try{
-            AppListAdapter appListAdapter = new AppListAdapter(moreFragment,moreFragment.getActivity(), appRecommendList);
-            moreFragment.appListView.setAdapter(appListAdapter);
+            AppListAdapter appListAdapter = new AppListAdapter(this, getActivity(), appRecommendList);
+            appListView.setAdapter(appListAdapter);
         } catch (Exception e) {
             System.out.println("e=" + e);
         }
         // 按子项高度设置 ListView 的高度
-        Utility.setListViewHeightBasedOnChildren(moreFragment.appListView);       
-
-        // The item listener gets this fragment so it can reach its state through the static
-        // accessors.
-        moreFragment.appListView.setOnItemClickListener(new AppItemClickListener(moreFragment));
+        Utility.setListViewHeightBasedOnChildren(appListView);
     }
 
 }
